The selection view state is hard to follow where it deals with drag and drop. Its drop target is held under a name that suggests animation, in a class that also collects real animators, and the folder drop controller is held under a name that suggests layout. The deselect path then passes that controller through two further local names before using it. Please make this code say plainly what it works with and what selecting and deselecting each do, so it can be changed safely. Behaviour must stay exactly the same, and existing constructor calls must keep compiling unchanged.

The class holds two drag-and-drop collaborators, and neither is named for what it is. The SelectionDropTarget sits in a field called viewAnimator, two lines above an AnimatorSet field that really is about animation. The FolderDropController sits in overlayLayoutHolder, which says nothing about dropping. A reader who meets this.viewAnimator.selectedItem = selectionItem in bind has to go back to the declaration to learn that no animation is involved. The types are right and the names are wrong, so the confusion comes back at every use.

The deselect branch of onSelectionChanged makes this worse. It copies the field into a local that shadows it, copies that local into a second one called presenter, and copies iconView into a third called view. Only then does it do its two real steps: store the icon in the controller's view field, and tag the icon with the controller's visibilityHelper. Three of the five statements only rename things. Nothing there reassigns the field or captures a local in an inner class, so the copies serve no purpose.

I rename the fields to dropTarget and dropController, after their types, and the constructor parameters to match. The provider parameter, now dropHandler, becomes dropTargetProvider, because it supplies the target and handles no drops itself. The constructor assigns both fields, and nothing about their role calls for replacing them later, so I also mark them final. Parameter names are not part of a Java call, and the order and types stay put. DocListEntryViewHolder and DocThumbnailViewHolder both pass a view, two ids, a modelComponent and a presenter by position, so they compile as they do today.

For onSelectionChanged I give each direction a private method and leave the if/else as a plain choice between them. Dropping the locals in place would be enough to remove the aliasing, and it is the smaller option. However, the two branches act on different collaborators, and deselecting is not the reverse of selecting. Naming the two actions makes that asymmetry visible, and it gives the remark about the most recently deselected icon a natural home as the description of the method it concerns.

The setDropView(iconView) call appears both in the constructor and in the select path, and it is tempting to drop the second one as redundant. I keep it. The drop target may have been pointed at another view in between, or setDropView may do more than store a reference; I would have to check that class first. A change meant only to clarify should not rest on that guess, so both calls stay where they are, in the same order relative to their neighbours.

The select branch writes dragActive = isSelected inside a block that runs only when isSelected is true. Take onSelectionChanged(true): today the drop target gets setDropView(iconView) and then dragActive becomes true. With the new method it gets the same call and then the literal true. Take onSelectionChanged(false): today the controller's view becomes the icon, and the icon's tag under DRAG_LISTENER_TAG becomes the controller's visibilityHelper. Afterwards the same two assignments happen in the same order, read straight from the fields.

Deselecting does not set dragActive back to false, neither now nor after this change. It looks odd, but the flag may well be cleared elsewhere when a drag ends, and changing it would alter behaviour, so I leave it alone. If the controller were null, the deselect path would still fail at the assignment to its view field, before any tag is set, exactly as now.

A test worth having would construct the holder with a provider that returns a known drop target. It would check that bind stores the item in selectedItem, that selecting sets dragActive to true without touching the controller's view, and that deselecting sets that view and the tag while leaving dragActive as it was. Deselecting two holders that share one controller should leave the second icon in it. All of these should hold both before and after the change.

@@ -20,8 +20,8 @@
 
 public final class ItemSelectionViewState extends SelectionViewState.ViewHolder
 {
-    private SelectionDropTarget viewAnimator;
-    private FolderDropController overlayLayoutHolder;
+    private final SelectionDropTarget dropTarget;
+    private final FolderDropController dropController;
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Animators seen since the last unbind, waiting for onRecycle to play them as one set.
@@ -29,15 +29,15 @@
     private List<Animator> pendingAnimators = new ArrayList<Animator>();
 
     public ItemSelectionViewState(View view, int toggleViewId,
-        int iconViewId, Provider<SelectionDropTarget> dropHandler,
-        FolderDropController overlayLayoutHolder)
+        int iconViewId, Provider<SelectionDropTarget> dropTargetProvider,
+        FolderDropController dropController)
     {
         super(view, toggleViewId, iconViewId);
         // Each item view gets a drop target of its own.
-        this.viewAnimator = dropHandler.get();
-        this.overlayLayoutHolder = overlayLayoutHolder;
+        this.dropTarget = dropTargetProvider.get();
+        this.dropController = dropController;
         // Targets the icon from construction, before any selection change.
-        this.viewAnimator.setDropView(iconView);
+        this.dropTarget.setDropView(iconView);
     }
 
     @Override
@@ -51,7 +51,7 @@
         SelectionItem selectionItem, int position)
     {
         super.bind(config, selectionItem, position);
-        this.viewAnimator.selectedItem = selectionItem;
+        this.dropTarget.selectedItem = selectionItem;
     }
 
     @Override
@@ -59,19 +59,32 @@
     {
         if (isSelected)
         {
-            this.viewAnimator.setDropView(iconView);
-            this.viewAnimator.dragActive = isSelected;
+            activateDropTarget();
         }
         else
         {
-            FolderDropController overlayLayoutHolder = this.overlayLayoutHolder;
-            final FolderDropController presenter = overlayLayoutHolder;
-            final View view = iconView;
-            // The controller holds one view at a time, so the most recently deselected icon
-            // replaces any earlier one.
-            presenter.view = view;
-            view.setTag(OverlayDragHelper.DRAG_LISTENER_TAG, presenter.visibilityHelper);
+            handIconToDropController();
         }
+    }
+
+    /**
+     * Points this item's own drop target at the icon and marks it as active.
+     */
+    private void activateDropTarget()
+    {
+        this.dropTarget.setDropView(iconView);
+        this.dropTarget.dragActive = true;
+    }
+
+    /**
+     * Points the controller at the icon and tags the icon with its visibility helper. The
+     * controller holds one view at a time, so the most recently deselected icon replaces any
+     * earlier one.
+     */
+    private void handIconToDropController()
+    {
+        this.dropController.view = iconView;
+        iconView.setTag(OverlayDragHelper.DRAG_LISTENER_TAG, this.dropController.visibilityHelper);
     }
 
     @Override
